The end-to-end consent and device signals test keeps two mutable variables for the consent and device parts of the latest ad request. Each step reassigns them by unpacking a pair, and one step refreshes only the device part, leaving the consent values of an earlier request in scope. Lookups of the nested location and vendor id values are also spelled out by hand several times, in differing forms. Please tidy this so that every step clearly reads the request it triggered and the repeated unpacking is gone. Every existing check and the order of the steps must stay.

The end-to-end test walks through several configurations in order and, after each one, triggers a load and looks at what was sent. The helper that does the loading returns a Pair of untyped maps, consent first and device second. The test destructures that pair once into two vars and then keeps overwriting them. Nothing is wrong with what is asserted; the awkwardness is in how each step gets at its data.

The reassignment is the first part of it. Kotlin has no destructuring assignment into existing variables, so two steps carry the same line, a let block that copies it.first into consent and it.second into device. The reader has to remember which half is which, and the compiler cannot help, because both halves have the type Map<String, Any?>. Swapping them would compile and only show up as puzzling assertion failures.

The second part is a trap rather than a present failure. The step that expects rounded coordinates assigns only device, from load().second. From that point consent still holds the map from the coppa step, where coppa was 1.0, while device belongs to a newer request made after configure() ran without coppa. No assertion reads consent after that line, so nothing misreports today. But someone who adds a consent check there would be checking the previous request: an assertion that coppa is 1.0 would pass for the wrong reason, and one that it is 0.0 would fail for the wrong reason.

The third part is the nested lookups. The vendor id is reached through sub("ext")?.get("ifv"), the absent latitude through sub("geo")?.get("lat") in two places, and the present coordinates through sub("geo")!! followed by an index. Those are three spellings of the same idea, and the strings for the enclosing object and the key are repeated each time. The extension function behind them hangs on every Map<String, Any?>, although the test only ever applies it to the device map.

I want load() to return a small private class that holds the two maps under their names and offers ifa, ifv, lat and lon as read-only properties. The nested lookup then becomes a private detail of that class, always working on its own device map. Each step binds its own val with a name that says which situation it covers, so there is no shared variable left to go stale, and reading an older request would require typing the older step's name.

I considered smaller options. Assigning both vars in the coordinates step would close the trap but add a third copy of the let line. Keeping the Pair and binding it to a fresh val per step would remove the vars, yet leave first and second scattered over the assertions, which reads worse than now. Splitting the test into one method per step would also isolate the data, but the steps lean on state set up earlier, such as the location permission granted just after the refusal checks, so that would be a larger change with its own setup duplication. A named holder gives the isolation without touching the sequence.

I do not want to wrap everything. The first step checks a list of device keys, the os value and the absence of the ext key, and those are clearer against the raw device map, so the class exposes it. The same goes for consent, where the assertions compare a whole map or single keys such as gdpr_applies. The coppa step also asserts that ext as a whole is null, which is stronger than a missing ifv, so that check must keep reading device["ext"] and not slip over to the ifv property.

Take a request whose geo object holds lat 35.68 and lon 139.77. Today sub("geo")!!["lat"] gives 35.68 and the comparison holds; with the property, lat gives the same 35.68 from the same map. Now take a request with no geo at all. The sharing-off check sees null through the safe call today, and lat is null in the same way.

The one visible difference is in how the coordinates step fails. If geo were missing there, the !! currently throws a NullPointerException before any comparison happens. With the property, the assertion itself fails, saying that 35.68 was expected and null was found. The test is just as strict, and the message says more about what went wrong.

The rest needs care but little work. The unchecked casts remain, so load() keeps its suppression and the nested lookup needs one as well. A request lacking consent or device must still fail at the cast, so those casts stay non-null. No new import is needed, and since everything involved is private to the test class, nothing outside can depend on the Pair. As this only restructures a test, the thing to verify is that every assertion survives with the same expected value and in the same order.

@@ -63,42 +63,54 @@
         Elo.configure(app, EloConfiguration(EloNetworkConfiguration("pub", "unit"), coppa = coppa, baseUrl = server.baseUrl))
 
     @Suppress("UNCHECKED_CAST")
-    private fun load(): Pair<Map<String, Any?>, Map<String, Any?>> {
+    private fun load(): SentSignals {
         // A single user message is sent because the local server only builds an ad when the
         // request holds messages.
         runBlocking { Elo.loadAd(listOf(ChatMessage(ChatMessage.Role.User, "hi"))) }
         // last() takes the newest request, so each repeated load reads its own body rather than an
         // earlier one.
         val body = server.adRequests().last().json()
-        return body["consent"] as Map<String, Any?> to body["device"] as Map<String, Any?>
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun Map<String, Any?>.sub(key: String) = this[key] as Map<String, Any?>?
+        return SentSignals(body["consent"] as Map<String, Any?>, body["device"] as Map<String, Any?>)
+    }
+
+    /**
+     * What one ad request carried. Each load gives its own instance, so a later step cannot pick up
+     * values left over from an earlier one. The properties are null when the request leaves out the
+     * value itself or the ext or geo object around it.
+     */
+    private class SentSignals(val consent: Map<String, Any?>, val device: Map<String, Any?>) {
+        val ifa get() = device["ifa"]
+        val ifv get() = sub("ext")?.get("ifv")
+        val lat get() = sub("geo")?.get("lat")
+        val lon get() = sub("geo")?.get("lon")
+
+        @Suppress("UNCHECKED_CAST")
+        private fun sub(key: String) = device[key] as Map<String, Any?>?
+    }
 
     @Test
     fun consentAndDeviceSignalsReachTheAdRequest() {
         configure()
-        var (consent, device) = load()
+        val initial = load()
         // Numbers come back as Double because the body is parsed by Moshi into untyped maps; with
         // no stored consent, only coppa and tfua are sent.
-        assertEquals(mapOf("coppa" to 0.0, "tfua" to 0.0), consent)
-        listOf("ua", "make", "model", "osv", "language", "w", "h", "pxratio", "ifa").forEach { assertTrue(it, device[it] != null) }
-        assertEquals("Android", device["os"])
+        assertEquals(mapOf("coppa" to 0.0, "tfua" to 0.0), initial.consent)
+        listOf("ua", "make", "model", "osv", "language", "w", "h", "pxratio", "ifa").forEach { assertTrue(it, initial.device[it] != null) }
+        assertEquals("Android", initial.device["os"])
         // No ext while an ifa is present, matching the unit case where a usable advertising id
         // leaves ext null.
-        assertFalse(device.containsKey("ext"))
+        assertFalse(initial.device.containsKey("ext"))
 
         // gdprApplies 1 with purpose consents "0" is the refused case of
         // DeviceDataConsent.isAllowed, so both identifiers are dropped. commit() writes
         // synchronously, so the next load already sees the keys.
         prefs.edit().putInt("IABTCF_gdprApplies", 1).putString("IABTCF_TCString", "CO-test")
             .putString("IABTCF_PurposeConsents", "0").commit()
-        load().let { consent = it.first; device = it.second }
-        assertEquals(1.0, consent["gdpr_applies"])
-        assertEquals("CO-test", consent["tcf_string"])
-        assertNull(device["ifa"])
-        assertNull(device.sub("ext")?.get("ifv"))
+        val refused = load()
+        assertEquals(1.0, refused.consent["gdpr_applies"])
+        assertEquals("CO-test", refused.consent["tcf_string"])
+        assertNull(refused.ifa)
+        assertNull(refused.ifv)
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val lm = shadowOf(app.getSystemService(LocationManager::class.java))
@@ -114,25 +126,25 @@
         // The new configuration brings coppa = true into this and later loads until the next
         // configure call.
         configure(coppa = true)
-        load().let { consent = it.first; device = it.second }
-        assertEquals(1.0, consent["coppa"])
-        assertNull(device["ifa"])
-        assertNull(device["ext"])
-        assertNull(device.sub("geo")?.get("lat"))
+        val underCoppa = load()
+        assertEquals(1.0, underCoppa.consent["coppa"])
+        assertNull(underCoppa.ifa)
+        assertNull(underCoppa.device["ext"])
+        assertNull(underCoppa.lat)
 
         // The same purpose-one refusal that dropped ifa earlier still lets geo through, as the
         // asserts below show.
         prefs.edit().putInt("IABTCF_gdprApplies", 1).putString("IABTCF_PurposeConsents", "0").commit()
         configure()
-        device = load().second
+        val located = load()
         // The location reaches the request rounded to two decimals: 35.681236 becomes 35.68 and
         // 139.767125 becomes 139.77.
-        assertEquals(35.68, device.sub("geo")!!["lat"])
-        assertEquals(139.77, device.sub("geo")!!["lon"])
+        assertEquals(35.68, located.lat)
+        assertEquals(139.77, located.lon)
 
         // Switching geo sharing off takes effect on the next load without reconfiguring.
         Elo.setShareGeoLocation(false)
-        assertNull(load().second.sub("geo")?.get("lat"))
+        assertNull(load().lat)
     }
 
     /**
